Tapping the WeChat button on the invite screen does nothing when the share image cannot be loaded, and the user gets no hint why. A large share image can have the same effect, because WeChat refuses messages whose thumbnail is too big. The picture is decoration; the invite link is what matters. The invite should go out whenever the image load ends, with the picture if there is one and without it otherwise. Large pictures should be shrunk to a small thumbnail with their proportions kept. One tap must never send more than one invite.

The WeChat click handler prepares `msg` with its title and description and then starts a Glide load of `SBApplication.userData.shareImg`. Everything that follows, from `setThumbImage` to `SBApplication.api.sendReq(req)`, sits inside `onResourceReady`. Glide calls that method only when it has a bitmap to deliver. The target overrides nothing else, so a failed load ends in the inherited `onLoadFailed`, which does nothing that would send the message.

The second weakness is the bitmap itself. `SimpleTarget<Bitmap?>()` is created without a size, so Glide delivers the picture at its original dimensions, and `msg.setThumbImage(resource)` takes it as it is. The WeChat SDK encodes the bitmap into the message's thumbnail bytes and limits their length; as I know it the limit is 32 KB, although the exact figure may depend on the SDK version. When the limit is exceeded, `sendReq` rejects the request and returns false. The present code ignores that result, so the user again sees a button that does nothing.

Both problems have one cause: an optional picture decides whether the invite is sent. I want the end of the load, successful or not, to trigger the send, and I want the bitmap to be small enough that it cannot cause a rejection. A webpage message is valid without a thumbnail, so there is no need to find a substitute picture for the failure case.

Sending first and loading the image afterwards is not an option, because the thumbnail is part of the message. I could also pass a width and height to `SimpleTarget`, but Glide's default downsampling may return a bitmap larger than the requested size, so that alone gives no firm bound. Scaling the delivered bitmap with `Bitmap.createScaledBitmap` gives exact dimensions and needs nothing beyond the platform.

Overriding `onLoadFailed` brings a trap of its own. Glide ties the request to the activity, and as far as I know it restarts requests that have not completed when the activity starts again, and also when connectivity comes back. A failed request counts as not completed. The user who sends an invite without a picture goes to WeChat and then returns here, which would restart the load and call the target a second time. Without protection, WeChat would open again without any tap. Clearing the target from inside the callback is not possible, because Glide forbids that. I therefore keep a `sent` flag in the target object, and both callbacks go through `sendOnce`, which checks it. Each tap creates a new target, so a later tap can still send a new invite.

For the thumbnail I choose 120 pixels as the longest side. Even a square picture then has only 14,400 pixels, and a JPEG of that size stays well below 32 KB in practice. Pictures that already fit are passed on untouched. Medium pictures, which may be accepted today at full size, are now shrunk as well. That is a visible difference, but one rule for all larger pictures is simpler than encoding first and measuring the bytes.

Take a share image of 1080 by 720 pixels. Today `setThumbImage` receives all 1080 by 720 pixels, and the encoded result probably exceeds the limit, so no chat picker appears. With the scaling, the longest side is 1080, the width becomes 1080 * 120 / 1080 = 120 and the height becomes 720 * 120 / 1080 = 80. The message then carries a 120 by 80 thumbnail. If the same image cannot be loaded at all, `onResourceReady` is never called today and no request is built; afterwards `onLoadFailed` calls `sendOnce(null)` and the request goes out with the same title and description but no thumbnail.

The integer division needs care with extreme shapes. A banner of 2000 by 10 pixels gives a height of 10 * 120 / 2000, which is 0, and `createScaledBitmap` throws an exception for a zero dimension. Both computed sides therefore get a minimum of 1. I also do not recycle the source bitmap after scaling, because it belongs to Glide and may be reused from its cache.

Building the request moves into a method of its own, `sendToChat`, since it no longer belongs to the success case alone. The transaction string still comes from the current time, and the scene is still `WXSceneSession`. The friend list refers to this activity only by its class, and an existing test only taps through to it, so neither is affected by the change.

A test should pin down four things. A failed load produces exactly one request with no thumbnail, and calling the failure callback again on the same target produces no second one. A 1080 by 720 bitmap yields a 120 by 80 thumbnail, and a bitmap with a longest side of 120 or less passes through unchanged. The thumbnail limit of the SDK version in use should also be checked once against its documentation.

@@ -3,6 +3,7 @@
  * ScanInviteActivity. onCreate sets the theme color, sizes the bottom background and wires the two
  * buttons. finish switches to another theme color before closing. The invite URL, title, text and
  * image all come from SBApplication.userData, and the request goes out through SBApplication.api.
+ * An image that cannot be loaded does not hold the invite back; it is then sent without one.
  */
 package hhm.android.my
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +32,13 @@
 class InviteFriendActivity : SBBaseActivity() {
     lateinit var weixin: LinearLayout
     lateinit var scan: LinearLayout
+
+    companion object {
+        // Longest side of the message thumbnail in pixels. WeChat rejects a message whose
+        // thumbnail data is too large, and an image of this size stays well below its limit.
+        private const val THUMB_SIZE = 120
+    }
+
     /**
      * Sets a theme color different from the one onCreate uses, ahead of super.finish.
      */
@@ -65,25 +74,33 @@
                     title = SBApplication.userData.shareTitle
                     description = SBApplication.userData.shareContent
                 }
-                // The request is built and sent only inside onResourceReady. Nothing is sent until
-                // the share image has loaded as a bitmap and can become the message thumbnail.
+                // The message waits until the load of the share image ends. A loaded image becomes
+                // the thumbnail; after a failed load the message goes out without one.
                 Glide.with(this@InviteFriendActivity).asBitmap()
                     .load(SBApplication.userData.shareImg)
                     .into(object : SimpleTarget<Bitmap?>() {
+                        // Glide may restart a failed load, for example when the user comes back
+                        // from WeChat, and would then call this target again for the same tap.
+                        private var sent = false
+
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap?>?
                         ) {
-                            msg.setThumbImage(resource)
-                            val req = SendMessageToWX.Req()
-                            // The current time in milliseconds serves as the transaction string,
-                            // giving each send its own id.
-                            req.transaction = System.currentTimeMillis().toString()
-                            req.message = msg
-                            // WXSceneSession sends the message to a chat session rather than to
-                            // another share destination.
-                            req.scene = SendMessageToWX.Req.WXSceneSession
-                            SBApplication.api.sendReq(req)
+                            sendOnce(resource)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            sendOnce(null)
+                        }
+
+                        private fun sendOnce(image: Bitmap?) {
+                            if (sent) return
+                            sent = true
+                            if (image != null) {
+                                msg.setThumbImage(scaleToThumb(image))
+                            }
+                            sendToChat(msg)
                         }
                     })
             }
@@ -94,4 +111,29 @@
             }
         })
     }
+
+    /**
+     * Shrinks image so that its longest side is THUMB_SIZE, keeping the proportions. An image that
+     * already fits is returned as it is.
+     */
+    private fun scaleToThumb(image: Bitmap): Bitmap {
+        val longest = maxOf(image.width, image.height)
+        if (longest <= THUMB_SIZE) return image
+        // The short side of a very narrow image would round down to 0, which is not a valid size.
+        val width = maxOf(1, image.width * THUMB_SIZE / longest)
+        val height = maxOf(1, image.height * THUMB_SIZE / longest)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    private fun sendToChat(msg: WXMediaMessage) {
+        val req = SendMessageToWX.Req()
+        // The current time in milliseconds serves as the transaction string, giving each send its
+        // own id.
+        req.transaction = System.currentTimeMillis().toString()
+        req.message = msg
+        // WXSceneSession sends the message to a chat session rather than to another share
+        // destination.
+        req.scene = SendMessageToWX.Req.WXSceneSession
+        SBApplication.api.sendReq(req)
+    }
 }
